The app has two separate numberings for the same display modes. The SURFACE_* codes name how the video surface is sized, and the NOTICE_SURFACE_* codes name the notice shown when the mode changes. Nothing connects them, and their values do not line up: SURFACE_4_3 is 5, while the notice for it is 1. Any code that switches modes has to rebuild the mapping and the stepping order by hand, and it is easy to pass one kind of code where the other is expected. The constants should come with a single, shared way to move to the next mode and to find the matching notice.

Const is where the player, the notice view and the database code get their shared integer codes. For display sizing it holds two groups. SURFACE_BEST_FIT through SURFACE_ORIGINAL run from 0 to 6 and describe how the surface is fitted. NOTICE_SURFACE_ORIGINAL through NOTICE_SURFACE_FILL run from 0 to 3 and sit at the front of the notice codes, followed by unrelated notices from NOTICE_NOT_USE_SOFTDECODER (4) to NOTICE_STOPLODING (8). The notice group clearly exists to announce four of the surface modes, but the file never says which notice belongs to which mode, or in what order the modes are meant to be stepped through.

This matters because the two numberings only agree by accident, and only in one place. NOTICE_SURFACE_FILL and SURFACE_FILL are both 3, so code that mixes them up works for fill and looks correct. For the other modes it fails. SURFACE_FIT_HORIZONTAL is 1, and passing it as a notice code shows NOTICE_SURFACE_4_3, which is also 1. SURFACE_ORIGINAL is 6, and as a notice code that value means NOTICE_SWITCHTO_HARDERDECODER. Without a shared translation, every caller either keeps its own switch or takes this shortcut.

The order of the notice codes gives the natural cycle: original, 4:3, fit horizontal, fill. I want that order written down once, as a private array of SURFACE_* values in exactly that sequence. Position i in the array then lines up with the notice code NOTICE_SURFACE_ORIGINAL + i. Both directions of the translation follow from that single table, so they cannot drift apart. Next to it I add a step function that wraps from the last mode back to the first.

I considered two switch statements, one in each direction. They would be easy to read, but they would repeat the pairing three times, counting the cycle, and one mapping could be changed without the other. Indexing into one array keeps the pairing in one place. The array is private because a public int array could be changed by any caller. The public surface is a handful of static methods, which suits a final class that already serves as a plain holder of values.

Several edge cases decide the behaviour. SURFACE_BEST_FIT, SURFACE_FIT_VERTICAL and SURFACE_16_9 are valid modes with no notice. The mode-to-notice lookup returns -1 for them rather than inventing a code, and it returns -1 for any unknown integer. The reverse lookup treats anything outside 0 to 3 as having no surface mode. That matters because NOTICE_NOT_USE_SOFTDECODER (4) and the later notices share the same numeric space. Subtracting NOTICE_SURFACE_ORIGINAL and checking the index against the array length keeps them out.

For the step function, a mode outside the cycle (valid or not) restarts at the first entry, SURFACE_ORIGINAL, instead of throwing. A player whose current mode came from saved preferences or from a best-fit default still moves to a known state. I also add a simple range check for SURFACE_* values, bounded by SURFACE_BEST_FIT and SURFACE_ORIGINAL, so callers can check a stored mode before using it.

Some worked values make this concrete. Asking for the step after SURFACE_FILL (3) finds it at index 3 and wraps to index 0, giving SURFACE_ORIGINAL (6). The step after SURFACE_16_9 (4) finds no match and also gives 6. Looking up the notice for SURFACE_4_3 (5) finds it at index 1 and gives NOTICE_SURFACE_4_3 (1). Today, passing 5 straight through as a notice code would have meant NOTICE_SWITCHTO_SOFTDECODER. Looking up the notice for SURFACE_BEST_FIT (0) gives -1. The reverse lookup of NOTICE_NOT_USE_SOFTDECODER (4) computes index 4, which is not less than the array length of 4, so it gives -1.

Nothing existing changes. Every constant keeps its name and value, so DBOperator's table names, Updater's message and download codes, and the dialog ids used by the main activity and the dialog fragment behave exactly as before. The notice view's switch on NOTICE_NOT_USE_SOFTDECODER is untouched. The new methods are additions only. Existing callers that do their own mapping keep working until someone moves them over, which can happen one at a time.

The static array refers to constants declared just above it. The reverse lookup sits in the notice block, before the array is declared, but only uses it inside a method body, so the order of initialisation is not a problem. The class stays final and needs no imports, since everything uses plain int arithmetic and arrays.

The comments need to stay true as well. The header describing what the class holds now mentions that it also translates between the two surface numberings and steps through the modes. I put a short doc comment on each of the two groups saying how they relate, so that someone adding a new surface mode knows the cycle table and the notice codes must grow together.

A test should pin down the round trip: for each of the four notice codes, converting to a mode and back returns the same code. It should also check that the step function visits all four cycle modes and returns to the start after four steps. The -1 results for SURFACE_BEST_FIT, SURFACE_FIT_VERTICAL, SURFACE_16_9, NOTICE_NOT_USE_SOFTDECODER and a negative input should be covered. So should the range check rejecting 7 and -1, and the restart from SURFACE_16_9 to SURFACE_ORIGINAL.

@@ -3,7 +3,8 @@
  * notice and dialog ids, update flags, screen and surface modes, channel categories, and the
  * database file and table names. DBOperator reads the file and table names from here when it opens
  * and queries its database. Changing a value here changes which file or table is used, or which
- * code a receiver sees.
+ * code a receiver sees. The surface helpers below translate between the SURFACE_* modes and the
+ * NOTICE_SURFACE_* codes that announce them, and step through the modes in a fixed order.
  */
 package galsabex.sohutv4.bean;
 
@@ -13,6 +14,10 @@
 	public static final int EPG_SCHEDULE = 3;
 	public static final int FADE_OUT_INFO = 4;
 	
+	/**
+	 * The first four notice codes announce a surface mode change. Use surfaceForNotice and
+	 * noticeForSurface to move between them and the SURFACE_* modes; their values do not match.
+	 */
 	public static final int NOTICE_SURFACE_ORIGINAL = 0;
 	public static final int NOTICE_SURFACE_4_3 = 1;
 	public static final int NOTICE_SURFACE_FIT_HORIZONTAL = 2;
@@ -22,6 +27,18 @@
 	public static final int NOTICE_SWITCHTO_HARDERDECODER = 6;
 	public static final int NOTICE_LODING = 7;
 	public static final int NOTICE_STOPLODING = 8;
+	
+	/**
+	 * Returns the SURFACE_* mode announced by a NOTICE_SURFACE_* code, or -1 if notice is not
+	 * one of those four codes.
+	 */
+	public static int surfaceForNotice(int notice) {
+		int index = notice - NOTICE_SURFACE_ORIGINAL;
+		if (index < 0 || index >= SURFACE_CYCLE.length) {
+			return -1;
+		}
+		return SURFACE_CYCLE[index];
+	}
 	
 	public static final int TV_WORKER_ALL = 0;
 	public static final int TV_WORKER_SINGLE = 1;
@@ -75,6 +92,10 @@
     public static final int DIALOG_NO_NETWORK = 4;
     public static final int DIALOG_ABOUT = 5;
 	
+	/**
+	 * Surface sizing modes. Only original, 4:3, fit horizontal and fill take part in the cycle
+	 * below and have a notice; the other modes are valid but have no NOTICE_SURFACE_* code.
+	 */
 	public static final int SURFACE_BEST_FIT = 0;
 	public static final int SURFACE_FIT_HORIZONTAL = 1;
 	public static final int SURFACE_FIT_VERTICAL = 2;
@@ -82,6 +103,44 @@
 	public static final int SURFACE_16_9 = 4;
 	public static final int SURFACE_4_3 = 5;
 	public static final int SURFACE_ORIGINAL = 6;
+	
+	/**
+	 * Order in which the surface modes are stepped through. It follows the NOTICE_SURFACE_* codes,
+	 * so position i holds the mode announced by NOTICE_SURFACE_ORIGINAL + i.
+	 */
+	private static final int[] SURFACE_CYCLE = {
+		SURFACE_ORIGINAL, SURFACE_4_3, SURFACE_FIT_HORIZONTAL, SURFACE_FILL
+	};
+	
+	/** Returns true if mode is one of the SURFACE_* codes. */
+	public static boolean isValidSurface(int mode) {
+		return mode >= SURFACE_BEST_FIT && mode <= SURFACE_ORIGINAL;
+	}
+	
+	/**
+	 * Returns the surface mode that follows mode in the cycle, wrapping from the last back to the
+	 * first. A mode outside the cycle, valid or not, starts the cycle again at its first mode.
+	 */
+	public static int nextSurface(int mode) {
+		for (int i = 0; i < SURFACE_CYCLE.length; i++) {
+			if (SURFACE_CYCLE[i] == mode) {
+				return SURFACE_CYCLE[(i + 1) % SURFACE_CYCLE.length];
+			}
+		}
+		return SURFACE_CYCLE[0];
+	}
+	
+	/**
+	 * Returns the NOTICE_SURFACE_* code that announces mode, or -1 if no notice exists for it.
+	 */
+	public static int noticeForSurface(int mode) {
+		for (int i = 0; i < SURFACE_CYCLE.length; i++) {
+			if (SURFACE_CYCLE[i] == mode) {
+				return NOTICE_SURFACE_ORIGINAL + i;
+			}
+		}
+		return -1;
+	}
 	
 	public static final String TAG = "sohutv";
 
